Each nearby-person row has room for only two interest tags, and it shows the first two in whatever order the record lists them. Anything past that is dropped without a trace. So an interest the viewer actually shares with that person is often the one that gets cut. That is the most useful thing the list could surface when someone is deciding whom to open.

The screen that owns the list should be able to hand over the signed-in user's own interests. Each row should then:
- put the interests the person shares with the viewer first, so they claim the two visible slots;
- mark those shared tags visibly.

When no interests are supplied, the list should behave exactly as it does today.

Today `convert` fills the tag area in two passes. First it hides both child slots of `linear_tag` so a recycled row keeps nothing from an earlier item. Then it walks `item.getInterest()` and shows the entry at index 0 and index 1, skipping every later one. Which tags a person shows depends only on the order the server puts them in.

Nothing here knows anything about the viewer. Take a viewer who likes "hiking" and "chess", looking at a person whose interests are "music", "films", "chess". That person's row shows "music" and "films". "chess", the one thing they have in common, is never shown.

The adapter is built by its host with only a data list, `new NearbyListAdapter(null)`. The constructor should stay as it is, so that call keeps compiling and behaving the same. I therefore give the viewer's interests to the adapter through a separate setter, `setMyInterests`. It copies them into a `HashSet` field, so lookups during binding are cheap and a later change to the caller's list cannot leak in. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new ordering. Passing null clears the set. An empty set means "no highlighting", and in that case the new ordering helper returns the item's own list untouched. With that, the host that never calls the setter gets today's tag order, with no tag drawn in bold.

For the ordering I split the interests into shared and other, keep each group in its original order, and put the shared group first. That is a stable partition rather than a sort. A sort would reshuffle the non-shared tags and make rows look arbitrary.

I build new lists instead of reordering `item.getInterest()` in place. The bean is probably the same object the rest of the screen, and possibly the card screen, reads. Binding a row should not mutate the data behind it.

The element type of `getInterest()` is probably `List<String>`. The existing code passes its elements straight to `setText`, and interests are plain labels. That still has to be checked when this compiles. Matching is exact string equality, with no trimming or case folding. Interests most likely come from a fixed server-side vocabulary, so identical labels are the realistic case, and loose matching would risk false highlights.

For the visible mark I use bold text via `Typeface.DEFAULT_BOLD`. I considered `setSelected`, which would let a selector in the tag background react. But I can't rely on the row layout having such a selector, and bold text works with any background.

Because rows are recycled, the bold state has to be reset, just as the visibility is. So the first pass, which already hides both slots, now also sets `Typeface.DEFAULT` on each. That assumes the tag TextViews use the default typeface in the layout, which is probably the case for small tag chips. If the layout sets a custom style, the reset would override it and this needs a second look. The cast to `TextView` in that pass is safe for the same reason the existing comment gives: the row must hold at least two TextView children, and the second pass already casts them.

The second pass now iterates the reordered list instead of `item.getInterest()` directly. It still shows at most two entries, via the unchanged `i < 2` guard. For each shown tag that is in the viewer's set, it switches to bold.

I update the comment above that loop, which currently says only the first two interests are shown. It becomes accurate about shared ones taking priority. The header comment of the class gains a sentence about the optional highlighting.

Nothing else in `convert` changes: the avatar, name, age and gender icon, the distance and last-seen text, and the signature are untouched. `onItemClick` still opens the card for `getData().get(position).getId()`.

Worked through the example above with the viewer's interests set to "hiking" and "chess":
- The person with "music", "films", "chess" now shows "chess" in bold followed by "music". "films" is the one dropped.
- A person with "chess", "hiking", "travel" shows "chess" and "hiking", both bold, in their original order.
- A person with "music", "films" and no overlap shows "music" and "films" in normal weight, exactly as today.
- With the setter never called, every row looks as it does now.

Edge cases:
- An interest list with fewer than two entries leaves the spare slot hidden, as before.
- A duplicate shared label in the person's list would appear twice. That mirrors what the raw list would show today.
- A person whose third or later interest is shared now has that interest displaced into view. That is the intended effect.

A test should pin down these points:
- the stable partition: shared first, each group in original order, and the original list not mutated;
- that an empty or null viewer set returns the item's list unchanged;
- that a row bound first with a shared interest and then recycled for an item without one is back to normal weight.

@@ -2,10 +2,12 @@
  * Binds each nearby-person record to a list_item_nearby row and opens that person's card when a
  * row is tapped. The adapter registers itself as its own item-click listener in the constructor.
  * convert fills in the avatar, name, age with a gender icon, distance with last-seen time, up to
- * two interest tags and the signature.
+ * two interest tags and the signature. When the host supplies the signed-in user's interests,
+ * shared interests are moved to the front of the tags and drawn in bold.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend.nearby;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,13 +24,32 @@
 import com.peldetix.fengmi.utils.fresco.FrescoUtils;
 import com.peldetix.fengmi.utils.string.ScaleFormatUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyListAdapter extends BaseQuickAdapter<NearbyItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
+
+    /** Interests of the signed-in user; matching tags are shown first and in bold. */
+    private final Set<String> mMyInterests = new HashSet<>();
 
     public NearbyListAdapter(@Nullable List<NearbyItemBean> data) {
         super(R.layout.list_item_nearby, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the signed-in user's own interests. Interests a nearby person shares with these are
+     * moved to the front of that person's tags and drawn in bold, so that they take the two
+     * visible slots first. Passing null or an empty list turns the highlighting off.
+     */
+    public void setMyInterests(@Nullable List<String> interests) {
+        mMyInterests.clear();
+        if (interests != null) {
+            mMyInterests.addAll(interests);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +92,45 @@
         // Both tag slots are hidden first so that a recycled row keeps no tags from a previous
         // item; the row layout must hold at least two TextView children.
         for (int j = 0; j < 2; j++) {
-            linear_tag.getChildAt(j).setVisibility(View.GONE);
+            TextView tag = (TextView) linear_tag.getChildAt(j);
+            tag.setVisibility(View.GONE);
+            tag.setTypeface(Typeface.DEFAULT);
         }
-        // Only the first two interests are shown, and any further ones are skipped.
-        for (int i = 0; i < item.getInterest().size(); i++) {
+        // Only the first two interests are shown, and any further ones are skipped. Interests
+        // shared with the signed-in user come first and are drawn in bold.
+        List<String> interests = orderInterests(item.getInterest());
+        for (int i = 0; i < interests.size(); i++) {
             if (i < 2) {
                 TextView textView = (TextView) linear_tag.getChildAt(i);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(item.getInterest().get(i));
+                textView.setText(interests.get(i));
+                if (mMyInterests.contains(interests.get(i))) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
             }
         }
         tvSign.setText(item.getSignature());
+    }
+
+    /**
+     * Returns the interests with those shared with the signed-in user first, each group keeping
+     * its original order. The item's own list is left untouched.
+     */
+    private List<String> orderInterests(List<String> interests) {
+        if (mMyInterests.isEmpty()) {
+            return interests;
+        }
+        List<String> shared = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String interest : interests) {
+            if (mMyInterests.contains(interest)) {
+                shared.add(interest);
+            } else {
+                others.add(interest);
+            }
+        }
+        shared.addAll(others);
+        return shared;
     }
 
     /**
